The more-menu in the LAN classroom lets the teacher change the review mode, but only the menu itself remembers the new value. The screen that opens the menu passes its own mode in once and never learns that it changed. If that screen rebuilds the menu, or relies on the mode for anything else, it works from the old value. The screen should be told when a mode change has been accepted by the server. It should also be able to read the menu's current mode, and to push a mode it changed by other means back into the menu.

Today the menu takes the review mode as a string in its constructor and stores it in mCheckType. When the teacher taps the mode entry, clickShowChType builds a fresh CheckTypeSelDialog from mCheckType and the work id. The dialog's button listener then overwrites mCheckType with String.valueOf(which). According to the comment there, that callback runs only after the server accepted the change. So the menu keeps itself up to date, and the next dialog starts from the saved mode.

The gap is that this knowledge stays inside the popup. The screen that owns the menu keeps a field of its own, mMenuDialog, and builds the menu with new MoreMenuDialog(getContext(), mWorkId, mWorkTitle, mCheckType). That mCheckType belongs to the screen and is a separate string. Nothing in the menu writes back to it, and the class offers no way to read the current value out. After a successful change the two copies disagree.

An example makes it concrete. Suppose the screen holds "1" and builds the menu with it. The teacher opens the mode dialog, picks mode 2, and the server accepts it. The callback receives which = 2, so the menu's mCheckType becomes "2", while the screen still holds "1". If the screen builds a new menu later, for instance after being recreated or because it chooses to build one per tap, that menu starts from "1". Its dialog then treats 1 as the original, so choosing 2 again sends another request, and the screen shows a stale mode in the meantime. With the change, the same sequence also calls the screen's listener with "2". The screen can store it, and a menu built afterwards starts from "2".

The need also runs the other way. The screen may learn of a mode change by some other route, such as a refresh of the work details. Today the only way to give the menu a new mode is to throw it away and build another one, because from outside the menu mCheckType can only be set through the constructor. A plain setter solves that without forcing a rebuild. A getter lets the screen ask which mode the next dialog will start from, without keeping its own bookkeeping.

For the notification I want a small callback interface nested in the menu class, with a single method that receives the new mode string. I considered reusing DialogInterface.OnClickListener, since the inner dialog already speaks that interface. However, it carries a DialogInterface argument the menu cannot meaningfully supply, because the menu is a PopupWindow and not a dialog. It also carries an int where the menu itself works with strings. A purpose-built interface keeps the contract readable: you get the mode as a string, in the same form the menu stores and hands to the next dialog.

Another option is to let the caller pass its own listener straight through to CheckTypeSelDialog. That would mean the menu no longer updates its own mCheckType unless the caller remembers to. It would also tie the screen to how the dialog encodes the mode in which. Keeping the conversion in one place, the existing callback, and notifying from there after mCheckType is updated, keeps the menu the single source of the value it hands on.

The listener is optional. It is set through a setter rather than a new constructor argument, so the existing four-argument constructor call on the screen compiles and behaves exactly as it does now. A null listener means nobody is told, which is today's behaviour. Passing null later unregisters the screen. The call in the callback therefore checks for null before notifying. That check is part of the optional-listener design, not a guard added for its own sake.

The notification is sent after mCheckType has been assigned. A listener that calls getCheckType from inside its callback therefore sees the new value, not the old one. I pass the same string sel that the menu stored, so the listener and the menu agree character for character. For which = 2 both hold "2".

The host-facing setter deliberately does not fire the listener. The host is the one making the change, so echoing it back would at best be noise. At worst it would loop, if the host's listener pushes the value back into the menu. I will say so in the setter's comment, so nobody wires the two together expecting a callback. The setter just stores the value, as the constructor already does. Whatever the host passes is what the next CheckTypeSelDialog receives.

The comment in clickShowChType says a mode saved earlier counts as the original. That stays true, but the original can now also come from setCheckType, so I extend that sentence. The class-level comment at the top describes the mode as being updated whenever the dialog reports a success. It should now also say that the owner is told and can read or replace the mode, otherwise it undersells the class. Nothing about the report and analysis entries changes. Their intents and extras stay exactly as they are.

An edge case concerns when the listener fires. If the teacher picks the mode that is already current, the existing comment says the dialog closes without a request. That path probably does not call the button listener at all, so the host is not told. That is correct, since nothing changed. If the server rejects the change, the comment on the callback says it does not run, so the host hears nothing and mCheckType keeps its old value. Both outcomes match what the menu itself does today. I am not adding a separate "only if different" comparison, because the menu never compared before either. It trusts the dialog to report real, accepted changes.

A test should pin down several things. First, building the menu with "1" makes getCheckType return "1". Second, setCheckType("3") makes getCheckType return "3" without invoking a registered listener. Third, simulating the dialog's button callback with which = 2 leaves getCheckType at "2" and calls the listener exactly once with "2". Fourth, the same simulation with no listener registered, or after registering and then clearing it with null, still updates the mode and throws nothing. Finally, the existing constructor call keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Full-screen popup menu with three entries: open the answer-card report screen, change the review
  * mode through CheckTypeSelDialog, or open statistical analysis. The work id and title are fixed
  * at construction. The mode is updated whenever the dialog reports a successful change, so the
- * next dialog starts from the new value.
+ * next dialog starts from the new value. The owner can register a listener to be told about such
+ * changes, read the current mode back, and replace it when it learns of a change by other means.
  */
 package com.iflytek.homework.module.lanlink.helpers;
 
@@ -24,6 +25,17 @@
  */
 public class MoreMenuDialog extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * 评阅模式变更回调
+	 */
+	public interface OnCheckTypeChangedListener {
+		/**
+		 * Called after the server accepted a new review mode picked through this menu.
+		 * @param checkType the new mode, in the same form this menu stores and passes on
+		 */
+		void onCheckTypeChanged(String checkType);
+	}
+
 	private View mRootView;
 	
 	/**Context*/
@@ -38,6 +50,9 @@
 	/**评阅模式*/
 	private String mCheckType = "-1";
 	
+	/**评阅模式变更监听*/
+	private OnCheckTypeChangedListener mCheckTypeListener = null ;
+	
 	public MoreMenuDialog(Context context,String workid ,String worktitle 
 			,String checktype) {
 		super();
@@ -46,6 +61,29 @@
 		mWorkTitle = worktitle ;
 		mCheckType = checktype ;
 		loadView();
+	}
+	
+	/**
+	 * Registers the owner that wants to hear about review mode changes made through this menu.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckTypeChangedListener(OnCheckTypeChangedListener listener) {
+		mCheckTypeListener = listener ;
+	}
+	
+	/**
+	 * Returns the review mode the next CheckTypeSelDialog will start from.
+	 */
+	public String getCheckType() {
+		return mCheckType ;
+	}
+	
+	/**
+	 * Replaces the review mode, for example after the owner learned of a change elsewhere.
+	 * The registered listener is not called, since the owner already knows the new value.
+	 */
+	public void setCheckType(String checktype) {
+		mCheckType = checktype ;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,8 +148,9 @@
 	
 	private void clickShowChType()
 	{
-		// A new dialog is built on every tap from the current mode, so a mode saved earlier counts
-		// as the original, and choosing it again closes the dialog without a request.
+		// A new dialog is built on every tap from the current mode, so a mode saved earlier (or
+		// set by the owner through setCheckType) counts as the original, and choosing it again
+		// closes the dialog without a request.
 		CheckTypeSelDialog dialog = new CheckTypeSelDialog(
 				mContext, mCheckType, mWorkId);
 		dialog.setButtonClickListener(new DialogInterface.OnClickListener() {
@@ -120,8 +159,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which carries the mode as the dialog's parsed int, so 2 becomes "2" here; this
 				// runs only after the server accepted the change.
+				// The owner is told after mCheckType is updated, so getCheckType already returns
+				// the new value inside the callback.
 				String sel = String.valueOf(which);
 				mCheckType = sel ;
+				if (mCheckTypeListener != null) {
+					mCheckTypeListener.onCheckTypeChanged(sel);
+				}
 			}
 		});
 		dialog.show();
